The Remove tests add just two numbers and remove once before the heap empties, so they never show that repeated removals come out smallest first. A heap that reorders wrongly below the root, or mishandles duplicates, would still pass. Cover removing a larger, unordered set one by one.

Today removal is checked only in removeMinShowsTheSmallestAndDoesNothingWhenEmpty. It adds 7 and 3, removes once and expects "3" in the field, with 7 left as the only element. The second remove takes the 7, and the third meets an empty heap. With at most two elements the heap never has to move anything down past one level. No remove ever follows a remove that left more than one element. So a heap whose sift-down is broken, or which loses a duplicate, passes every case here. Removing the minimum in order is the one thing a user of this window relies on, and it deserves a test that empties a real heap.

I want a new test that adds six values out of order, 8, 2, 15, 2, 11 and 4, and then removes six times. Each removal must put the next value of 2, 2, 4, 8, 11, 15 in the field. After each removal the size must drop from 5 down to 0. The repeated 2 checks that equal keys both come out. The order of insertion makes the root change once while adding, and forces real sift-downs while removing. I could fold more adds into the existing two-element test. But that test is about the empty-heap case, and mixing the two would blur what fails. A separate test reads more clearly.

Each step of the loop sets the field to "" and clicks rmBt, then reads the field. The existing code writes that out as enter("", frame.rmBt) followed by frame.elemField.getText(). I will put this pair in a small instance helper next to enter, so the loop reads as "the next removed value equals the expected one". The helper returns the field text and changes nothing else. enter and click stay as they are, so the other tests behave exactly as before. I leave out negative numbers, because it is not settled here how the window parses them.

Today a heap holding 8, 2, 15, 2, 11, 4 is never built by any test. With the new test, the first removal must give "2" and leave size 5. The last must give "15" and leave size 0. This matches what the existing test already shows for a single removal: after 7 and 3, the field reads "3" and one element is left.

@@ -105,6 +105,22 @@
       enter("stays", frame.rmBt);
       assertEquals("stays", frame.elemField.getText());
       assertEquals(0, frame.heap.size());
+   }
+
+   @Test
+   public void removeMinGivesEveryElementInAscendingOrder() throws Exception {
+      frame = new HeapJFrame();
+      // Added out of order and with a duplicate, so the heap must reorder on adds and removes alike.
+      String[] added = { "8", "2", "15", "2", "11", "4" };
+      for (int i = 0; i < added.length; i++) enter(added[i], frame.addBt);
+      assertEquals(added.length, frame.heap.size());
+
+      // Each remove must show the next smallest value and leave one element fewer.
+      String[] expected = { "2", "2", "4", "8", "11", "15" };
+      for (int i = 0; i < expected.length; i++) {
+         assertEquals(expected[i], removeMin());
+         assertEquals(expected.length - 1 - i, frame.heap.size());
+      }
    }
 
    /** The child JVM of the Exit test: opens the window and clicks Exit. */
@@ -196,6 +212,12 @@
       click(button);
    }
 
+   /** Clicks Remove with an empty field and gives back the text it leaves there. */
+   String removeMin() throws Exception {
+      enter("", frame.rmBt);
+      return frame.elemField.getText();
+   }
+
    static void click(final JButton button) throws Exception {
       onEdt(new Runnable() { public void run() { button.doClick(); } });
    }
